A request line whose target names a server, such as "GET http://host:8080/a HTTP/1.0", is only marked as a proxy request. Code that has to act on it must pick the target apart again. The mark itself is unreliable: any colon in the path sets it, so "/docs/a:b" counts as a proxy request, and it survives into the next parse unless reset is called.

Offer the target's scheme, host and port through getScheme, getHost and getPort, and include them in the dump output. Only targets not starting with a slash may count as proxy requests, judged afresh for each line. Lines accepted today must stay accepted, with the same path and URI.

The loop that finds the end of the path is also the only thing that decides about proxying. It walks bytes until a question mark or white space, and whenever it meets a colon it sets proxy to true. That is a cheap approximation: an absolute target always has a colon after its scheme, so the flag does come out right for those. Nothing else is recorded, though, so after the loop we know that a server was probably named but not which one.

The approximation fails in the other direction. A colon is an ordinary character inside a path. For "GET /docs/a:b HTTP/1.0" the target begins at index 4 with a slash, the loop meets the colon after the letter a, and proxy becomes true. HttpRequest hands isProxyRequest straight on, so whoever asks the request object gets the same wrong answer for what is a purely local path.

There is a second weakness in the same place. The loop only ever sets the flag to true and never to false; the clearing happens in reset. If a line object parses an absolute target and then a plain path without a reset between, the second line inherits the first one's answer. HttpRequest does call reset on its line, so it is probably not bitten. JRequestDispatcherImpl calls the byte-array parse directly, and whether it resets first still has to be checked. I prefer that parsing a line settles the flag for that line regardless.

The distinction I want is by the first byte of the target. If it is a slash, the target is a path on this server and no colon in it matters. If it is something else and contains a colon, it is either an absolute address with a scheme or a bare host and port as used with CONNECT, and both are meant for a proxy. A target such as "*" has no colon and stays a non-proxy target, as today. The set of lines that count as proxy requests therefore shrinks by exactly the slash-led ones.

I considered being stricter and requiring "://" or the CONNECT method before setting the flag. That would change the answer for odd targets like "http:/x", which count as proxy requests now, and I have no reason in this code to change them. Keeping the flag for every colon-bearing target that lacks a leading slash is the smallest correction that removes the false positives.

For the parts themselves, the natural form here is more MessageBytes views into the same buffer, set the way path is set, with a plain int for the port. Turning the target into a String and giving it to java.net.URL would be shorter, but it allocates on every request and throws for schemes without a handler. It also ignores the in-place style of this class. So I put the work in a private parseTarget that receives the buffer and the start and end of the path portion, and the loop goes back to just finding the end.

Take "GET http://host:8080/a?x=1 HTTP/1.0". Today the path view is "http://host:8080/a", proxy is true, and that is all. With the new method, start is 4 and end is 22, the position of the question mark. The first colon is at 8 and is followed by two slashes, so scheme is "http" and the host begins at 11. The next slash is at 20, the port separator at 15, so host is the four bytes "host" and port is 8080. The path view is unchanged and proxy is still true.

For "/docs/a:b" the method clears scheme and host, puts port to -1 and proxy to false, sees the leading slash and returns. For "CONNECT host:443 HTTP/1.0" there is a colon but no pair of slashes after it, so scheme stays unset while host becomes "host" and port 443. These three lines cover the main forms and make a good core for a test.

The authority has a few details worth honouring. An absolute target may carry user information before an at sign, and its colon must not be taken for the port separator, so the host starts after the at sign. I look for that only when there is a scheme; otherwise "mailto:a@b" would yield a host of "b". A bracketed IPv6 address contains colons of its own, so the search for the separator begins at the closing bracket when there is one. The brackets stay part of the host view.

Then there is the question of bad input. The neighbouring parser throws IllegalArgumentException for a malformed method, and I could do likewise for a port that is not a number. But such lines parse today, and rejecting them would turn a request that currently gets through into an error. So an unusable port simply leaves host and port unset, while scheme and the proxy flag remain. Unusable means a non-digit, zero, or anything above 65535; the check against 65535 happens after each digit, so a long run of digits cannot overflow the int.

An empty port, as in "http://host:/a", is different: the host is clear and the port is just not given. There I set the host and leave port at -1. The same value stands for a target with no port at all. I do not substitute 80 for "http", because the parser would then report something the client did not write, and a caller that wants a default has the scheme to choose it by.

It is tempting to strip the scheme and authority from the path view as well, since that is what a servlet mapping would want. HttpRequest returns getRequestPath both as the view and as a string, and its users may well rely on the full target for proxy requests. Changing that is a separate decision, so path and uri keep their present contents and the new accessors only add information.

A few other places follow from this. The scheme and host views and the port must be cleared in reset together with the existing views, or a reused object could report an old server before its next parse. Clearing them again at the top of parseTarget covers parses without a reset. The dump method prints each view, and HttpRequest calls it for its own dump, so it should show the three new values too; that output grows by three lines. The header comment describes which views exist and what reset clears, so it has to mention them.

A test should pin the flag and all three parts for a slash-led path with a colon, an absolute target with and without a port, a host and port pair, and "*". It should add user information, a bracketed address, and ports of "0", "65535", "65536" and "x". One case ought to parse an absolute target and then a plain path on the same object without reset, expecting false, unset views and -1. Each absolute case should also assert that the path still holds the whole target up to the question mark, because that is the behaviour callers have now.

@@ -1,9 +1,10 @@
 /*
  * Reads one HTTP request line from a servlet input stream into a reusable byte buffer and splits
- * it in place into method, URI, path, query and protocol views. parse(ServletInputStream) drives
- * the work: readRequestLine fills and grows buf, then the byte parser records offsets into
- * MessageBytes fields that all point into that same buffer, so their contents change when the next
- * line is read. reset clears those views and the proxy flag between requests.
+ * it in place into method, URI, path, query and protocol views, plus scheme, host and port when
+ * the target names a server. parse(ServletInputStream) drives the work: readRequestLine fills and
+ * grows buf, then the byte parser records offsets into MessageBytes fields that all point into that
+ * same buffer, so their contents change when the next line is read. reset clears those views, the
+ * port and the proxy flag between requests.
  */
 package server.servlet.http;
 
@@ -37,6 +38,11 @@
   protected MessageBytes path = new MessageBytes();
   protected MessageBytes query = new MessageBytes();
   protected MessageBytes protocol = new MessageBytes();
+
+  // Filled only when the request target names a server; port is -1 when none is given.
+  protected MessageBytes scheme = new MessageBytes();
+  protected MessageBytes host = new MessageBytes();
+  protected int port = -1;
 
   protected Hashtable params;
   protected boolean proxy;
@@ -57,6 +63,9 @@
     path.reset();
     query.reset();
     protocol.reset();
+    scheme.reset();
+    host.reset();
+    port = -1;
     params = null;
     proxy = false;
   }
@@ -144,12 +153,10 @@
     // parse uri and path
     len = pos-1;
     while (ch != (byte)'?' && !isWhite(ch)) {
-      if (ch == (byte)':') {
-        proxy = true;
-      }
       ch = buf[pos++];
     }
     path.setBytes(buf, len, pos-len-1);
+    parseTarget(buf, len, pos-1);
 
     // parse query string (if any)
     if (ch == (byte)'?') {
@@ -181,6 +188,72 @@
     }
   }
 
+  /**
+   * Records scheme, host and port of the target in buf from start up to, but not including, end,
+   * and decides whether the request is meant for a proxy. "http://host:8080/a" gives scheme
+   * "http", host "host" and port 8080; "host:443" gives host and port only. Nothing is rejected
+   * here: an unusable port just leaves host and port unset.
+   */
+  private void parseTarget(byte[] buf, int start, int end) {
+    scheme.reset();
+    host.reset();
+    port = -1;
+    proxy = false;
+
+    // a target with a leading slash is a local path, whatever colons it contains
+    if (start == end || buf[start] == (byte)'/') return;
+    int colon = indexOf(buf, (byte)':', start, end);
+    if (colon == -1) return;
+    proxy = true;
+
+    int hostStart = start;
+    int hostEnd = indexOf(buf, (byte)'/', start, end);
+    if (colon+2 < end && buf[colon+1] == (byte)'/' && buf[colon+2] == (byte)'/') {
+      scheme.setBytes(buf, start, colon-start);
+      hostStart = colon+3;
+      hostEnd = indexOf(buf, (byte)'/', hostStart, end);
+      if (hostEnd == -1) hostEnd = end;
+      // skip user information
+      int at = indexOf(buf, (byte)'@', hostStart, hostEnd);
+      if (at != -1) hostStart = at+1;
+    }
+    else {
+      // without a scheme only a plain host:port pair names a server
+      if (hostEnd != -1) return;
+      hostEnd = end;
+    }
+
+    // colons inside a bracketed IPv6 address do not start the port
+    int bracket = indexOf(buf, (byte)']', hostStart, hostEnd);
+    int sep = indexOf(buf, (byte)':', bracket == -1 ? hostStart : bracket, hostEnd);
+    if (sep != -1) {
+      if (sep+1 < hostEnd) {
+        port = parsePort(buf, sep+1, hostEnd);
+        if (port == -1) return;
+      }
+      hostEnd = sep;
+    }
+    host.setBytes(buf, hostStart, hostEnd-hostStart);
+  }
+
+  private static int indexOf(byte[] buf, byte b, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (buf[i] == b) return i;
+    }
+    return -1;
+  }
+
+  private static int parsePort(byte[] buf, int start, int end) {
+    // returns -1 unless the bytes are a decimal number from 1 to 65535
+    int n = 0;
+    for (int i = start; i < end; i++) {
+      if (buf[i] < '0' || buf[i] > '9') return -1;
+      n = n*10 + (buf[i]-'0');
+      if (n > 65535) return -1;
+    }
+    return n == 0 ? -1 : n;
+  }
+
   public MessageBytes getMethod() {
     return method;
   }
@@ -209,6 +282,21 @@
     // The check is by array reference, so a request that spells out "HTTP/0.9" still counts as
     // full, while a line with no protocol token does not.
     return protocol.isSet() && protocol.getBytes() != DEFAULT_PROTOCOL;
+  }
+
+  public MessageBytes getScheme() {
+    return scheme;
+  }
+
+  public MessageBytes getHost() {
+    return host;
+  }
+
+  /**
+   * Port named in the request target, or -1 if there is none; no default is filled in.
+   */
+  public int getPort() {
+    return port;
   }
 
   public boolean isProxyRequest() {
@@ -231,6 +319,9 @@
     out.println("uri    = \"" + uri + "\"");
     out.println("query  = \"" + query + "\"");
     out.println("protocol = \"" + protocol + "\"");
+    out.println("scheme = \"" + scheme + "\"");
+    out.println("host   = \"" + host + "\"");
+    out.println("port   = " + port);
   }
 
 
